The More apps test claims that the banners hidden while More apps shows come back afterwards, but it never checks that they were hidden. A screen that left the ad and related-app banners on top of the carousel would still pass, because the final check finds them visible at once. The test also visits More apps only once, so opening it a second time from the same settings screen is never exercised. The test should show that the banners disappear while More apps is open and return after leaving, on a first and on a second visit.

The first test drives the app from the game screen to settings and then to More apps with real stage touches. It checks the title, the carousel, the four link buttons and the back control. The only place the Android views come in is at the very end. There it takes the activity's root layout and waits until any child that is an AdView or an ApprelatedView has visibility VISIBLE. The comment above that wait says "The banners hidden while More apps showed come back", so the hiding is the behaviour under test. Yet nothing in the test looks at the banners while MoreScreen is the current screen.

That leaves a hole. Suppose the screen never hid the banners. While More apps showed, an AdView in the root layout would keep View.VISIBLE, and on the way back the final await would see the same VISIBLE and return true on its first poll. The test passes, and the thing the comment describes is never shown. Take an example with one AdView and one ApprelatedView in the root. Under the present lines, whether they are VISIBLE or GONE during More apps makes no difference to the outcome. Under the new lines, if either one is still VISIBLE there, the wait for "no banner visible" never holds and AppHost.await fails. If both are GONE or INVISIBLE, the wait passes and the test goes on.

The visibility scan is written inline inside the final lambda. I need it twice now, once negated and once as it stands, and then twice more for a second visit. So I am moving it into a small static helper, bannerVisible, that takes the RelativeLayout. It keeps the same loop and the same instanceof and VISIBLE test. The final await becomes AppHost.await(() -> bannerVisible(root)), which is the same condition as today. The new checks are AppHost.await(() -> !bannerVisible(root)). I keep the helper static next to opened and tap, because it needs nothing from the instance.

The root layout variable is now needed earlier. Today it is declared just before the last await. I am declaring it right after awaitScreen(MoreScreen.class) and dropping the later declaration, so a single effectively final local serves every lambda that reads it. getRootLayout is called on controller.get() exactly as before. It is only called sooner.

Why wait for hidden instead of asserting it straight away? The screen change happens on the render thread, while view visibility is an Android main-thread matter. The hiding is probably posted from one to the other. At the moment awaitScreen sees MoreScreen's root become touchable, the banners may not have been toggled yet. The existing end check already uses AppHost.await for the reverse direction for this reason. Using the same polling wait for the hidden state keeps the two directions symmetric and avoids a race that a bare assert would bring in.

There is one edge case. If the root layout held no banner views at all, "none visible" would pass without proving anything. The test still ends by waiting for a banner to be visible after leaving More apps, so a layout without banners fails there. The hidden check therefore cannot pass while the whole scenario is empty.

The second half of the request is a second visit. After the back control returns to MenuScreen and the banners come back, the test taps the last Button of the settings screen again. That is the same lookup the first visit uses, AppHost.find(game, Button.class).peek(), whose comment says More apps is the last button the settings screen adds. The test then awaits MoreScreen, waits for the banners to be hidden again, and checks that the carousel again yields two SelectableItem actors from apps.json. Finally it taps the ImageToggle back control, awaits MenuScreen and waits for a banner to be visible again. This would catch a screen that hides the banners only the first time, or that restores them on leaving but fails to hide them when re-entered. It would also catch a second MoreScreen that loads no items.

I am deliberately not repeating the link checks on the second visit. They already pin down each intent's data string. Running them again would only consume more started activities from the queue without testing anything new about the visit itself. The item count is enough to show the carousel was rebuilt. The banner checks carry the purpose of the change.

I also considered putting the banner checks in a separate test method. But the method would have to start the app again and repeat the whole path through settings, which the existing test already walks. Checking at the points where the screen changes, within the same scenario, keeps the states tied to the touches that cause them. The second test, on Carousel layout, stays as it is. It starts the app only for the gesture listeners and never looks at the banners.

The header comment at the top of the file describes what the first test checks, and the class javadoc summarises the job. Both list the buttons and the way back but not the banners. I am extending both so they mention the banners: the header says they hide while the screen shows and return after it, on a first and a second visit, and the class javadoc mentions the banners hidden on each visit. The comment above the final wait stays true and stays in place. The comment that described the inline loop moves onto the helper, where the loop now lives.

None of this changes a helper other tests might depend on. tap, opened, screen and awaitScreen keep their signatures and behaviour. The new helper is private. No check is dropped or loosened: the existing title, carousel, link and back assertions run in the same order with the same values. controller.pause() still closes the test, now after the second visit instead of the first. No new import is needed, since RelativeLayout, View, AdView and ApprelatedView are already imported for the loop being moved.

@@ -1,6 +1,7 @@
 /*
  * Drives the app to the More apps screen through the settings screen with real stage touches, then
- * checks the title's drawing, the carousel of apps, the link buttons and the way back. awaitScreen
+ * checks the title's drawing, the carousel of apps, the link buttons and the way back, and that the
+ * ad banners hide while the screen shows and return after it, on a first and a second visit. awaitScreen
  * waits until the wanted screen's stage root is touchable. tap runs on the render thread and
  * touches the actor's centre in screen coordinates, and opened reads the data URI of the next
  * activity the app started. A second test lays out a Carousel directly and checks the second
@@ -48,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 13: "More apps" from the settings screen: the carousel of data/more/apps.json, its buttons and back. */
+/**
+ * Job 13: "More apps" from the settings screen: the carousel of data/more/apps.json, its buttons and
+ * back, and the banners it hides on each visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsScreenTest {
     /**
@@ -69,6 +73,10 @@
         // "More apps" is the last button the settings screen adds.
         tap(AppHost.find(game, Button.class).peek());
         awaitScreen(MoreScreen.class);
+        // While More apps shows, no ad or related-app banner stays visible in the root layout. The
+        // hiding may land a little after the screen turns touchable, so it is awaited.
+        final RelativeLayout root = controller.get().getRootLayout();
+        AppHost.await(() -> !bannerVisible(root));
 
         // The title draws its shadow, then its text.
         final DistanceFieldLabel title = AppHost.find(game, DistanceFieldLabel.class).first();
@@ -126,15 +134,17 @@
         tap(AppHost.find(game, ImageToggle.class).first());
         awaitScreen(MenuScreen.class);
         // The banners hidden while More apps showed come back.
-        final RelativeLayout root = controller.get().getRootLayout();
-        // Passes once any ad or related-app banner in the root layout is visible again.
-        AppHost.await(() -> {
-            for (int i = 0; i < root.getChildCount(); i++) {
-                final View child = root.getChildAt(i);
-                if ((child instanceof AdView || child instanceof ApprelatedView) && child.getVisibility() == View.VISIBLE) return true;
-            }
-            return false;
-        });
+        AppHost.await(() -> bannerVisible(root));
+
+        // A second visit from the same settings screen hides the banners again and shows the same
+        // two apps, and its back control brings the banners back once more.
+        tap(AppHost.find(game, Button.class).peek());
+        awaitScreen(MoreScreen.class);
+        AppHost.await(() -> !bannerVisible(root));
+        assertEquals(2, AppHost.find(game, SelectableItem.class).size);
+        tap(AppHost.find(game, ImageToggle.class).first());
+        awaitScreen(MenuScreen.class);
+        AppHost.await(() -> bannerVisible(root));
         controller.pause();
     }
 
@@ -182,6 +192,18 @@
                 && screen().getStage().getRoot().isTouchable());
     }
 
+    /**
+     * True when any ad or related-app banner in the root layout is visible; false when none is, or
+     * when every such banner is hidden.
+     */
+    private static boolean bannerVisible(RelativeLayout root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            final View child = root.getChildAt(i);
+            if ((child instanceof AdView || child instanceof ApprelatedView) && child.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
     private static void tap(Actor actor) throws Exception {
         AppHost.onRenderThread(() -> {
             final Stage stage = actor.getStage();
